The PIN test shows that a new splash goes to PassActivity while the PIN is on. Nothing checks the opposite route. After the switch turns the PIN off, or on a fresh start with no PIN, a new splash should open the main screen directly. A lock that stays stuck after being turned off would go unnoticed today, so both cases need to be covered.

The PIN switch test sets a code through PassActivity, turns on count-zero, and then starts a new SplashActivity. It lets five seconds of looper time pass and checks that the next activity the splash starts is PassActivity. It ends by clicking swPIN again and asserting only that settings().isPIN is false. The flag is checked, but nothing checks what the flag is for, which is deciding where a new splash leads. If turning the PIN off cleared the flag but the lock screen still appeared, this test would pass. Nothing anywhere starts a splash with no PIN at all, so the ordinary route into the app has no check.

I don't want the splash steps written out two more times. They start SplashActivity with a null intent, idle the main looper for Duration.ofSeconds(5), and read the class name of getNextStartedActivity() from the splash's shadow. I will move them into a small private helper next to opened(), since that is already where the file keeps its "do this, return what was started" helper. It returns the class name of the screen the splash opens. The existing check then becomes assertEquals(PassActivity.class.getName(), afterSplash()), which asserts exactly what it did before. The helper is a plain static method that uses only the calls already made at that spot: start, shadowOf, Looper, Duration. I will keep the five-second wait, because that is the time the test already trusts the splash to need.

I could write one combined test that toggles the PIN on and off and checks the splash each time. However, the fresh-start case should not depend on first setting a PIN. So I will do two things. The end of the PIN test gets one more assertion after the switch is turned off. A separate short test starts from a clean application, asserts that settings().isPIN is false as a precondition, and expects the splash to lead to MainActivity. The precondition matters because if the default ever changed, the failure would point at the setting and not at the splash.

Here are the expected values. With the PIN set to "4321" and on, afterSplash() gives PassActivity's class name, as before. After the second click on swPIN, the current code checks only isPIN == false. The new assertion also requires afterSplash() to equal MainActivity.class.getName(). In the new test nothing has been set, so isPIN is false and afterSplash() is again expected to give MainActivity's name. The earlier splash in the PIN test is a separate activity with its own shadow. Reading the next started activity from the new splash therefore cannot pick up the earlier PassActivity intent.

No check is dropped or loosened. The comment above the final swPIN click now has to mention the splash as well as the flag, so it stays true.

@@ -90,6 +90,16 @@
     private static Intent opened(MainActivity a, int id) {
         click(a.findViewById(id));
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a new splash, lets five seconds of looper time pass and returns the class name of
+     * the screen the splash opens next.
+     */
+    private static String afterSplash() {
+        SplashActivity splash = start(SplashActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -124,15 +134,22 @@
         // Each screen's change is kept by the others and by a new start.
         click(a.findViewById(R.id.swCountZero));
         // With the PIN on, a new splash goes to PassActivity rather than the main screen.
-        SplashActivity splash = start(SplashActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(PassActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PassActivity.class.getName(), afterSplash());
         assertEquals("Engaged", fragment(main()).tvLoveStatus.getText().toString());
         assertTrue(settings().isCountZero);
 
-        // Turning the switch off again clears isPIN.
+        // Turning the switch off again clears isPIN, and a new splash then goes straight to the
+        // main screen.
         click(a.findViewById(R.id.swPIN));
         assertFalse(settings().isPIN);
+        assertEquals(MainActivity.class.getName(), afterSplash());
+    }
+
+    @Test
+    public void splashOpensTheMainScreenWhileNoPinIsSet() {
+        // A fresh start has no PIN, so the splash skips PassActivity.
+        assertFalse(settings().isPIN);
+        assertEquals(MainActivity.class.getName(), afterSplash());
     }
 
     /**
